The account lookup for a session token is harder to follow than the job it does. A missing token is tested twice in a row, storing the current user and emitting it is written out separately for logout and for a fetched account, and the fetched data is cast to the same type three times. The rule about resetting the trip sync time sits in the middle of the success branch and hides its sequence. Please simplify this so each rule is stated once. Results, emitted states, their order and error handling must stay exactly as they are.

The code asks the same question twice at the start. The first condition is token == null combined with a published user being present, and it clears that user. The very next statement tests token == null again to return CommonFailure.NotLoggedIn. Both belong to one case, the missing token, and the split makes a reader check that nothing else can slip between them. One outer test with the clearing nested inside says the same thing directly.

The success branch has a similar problem. It casts result.data to ActivityData once to set currentUser, once to read the id and once more to build the SuccessResponse. The three casts are always of the same value, so one local called account, taken first, covers them all. Taking it first also matters for failures: if the data is of another type, the cast still throws before currentUser or userState is touched, and the surrounding catch still turns that into CommonFailure.ServerError.

Setting currentUser and then emitting on userState is a pair that has to stay together, and it is written out twice, once with null and once with the fetched account. I put it in a small private publishUser that takes a nullable ActivityData. Today the success path emits repository.currentUser right after assigning it, and I emit the argument instead. For an ordinary property that is the same value; whether currentUser has a custom getter or setter in the repository still has to be checked, though it probably does not.

The last-user check is the longest part of the success branch, yet it is one self-contained rule: if the stored id is unknown or differs, zero lastSyncTime and remember the new id. Moving it to a private resetSyncTimeIfUserChanged leaves the branch as a short sequence of publish, check the sync time, emit the Garmin and Strava states, and return. I considered leaving it inline and only replacing the casts, but then the main flow would still be buried under preference handling. I pass the whole account rather than its id, so the helper needs no assumption about the type of that id.

I leave the comparison as it is, including the explicit lastUserId == null. It looks redundant next to the inequality, and it is if account.id can never be null. If the id were nullable, though, dropping the null test would change what happens when both are null, and a tidy-up should not rest on that guess.

Four inputs show the equivalence. With a null token and a published user, the present lines set currentUser to null, emit null, fall through to the second test and return NotLoggedIn; the new lines do the same inside one block. With a null token and userState already null, nothing is emitted either way and the same error comes back. For a fetched user 7 with 5 stored, both forms set lastSyncTime to 0L and save 7. With 7 already stored, both leave the sync time alone and save nothing.

Order and error handling need care, because the helpers suspend and can throw. The preferences cast still happens after the user is published, and the Garmin and Strava emissions still follow the sync check. Both helpers used in the success branch are called inside the try, so a failure in the preference store still ends as ServerError. AccountRepositoryImpl builds this class with itself and invokes it with two arguments; that call keeps working because the constructor and the parameters of invoke do not move.

Tests should pin the null token with and without a published user, checking both the emission and the NotLoggedIn result. For a successful fetch they should cover a missing, a different and a matching stored id, asserting lastSyncTime and whether an id is saved. One more case worth having is a preference store that throws: the user is already published by then, and the result must still be ServerError.

@@ -23,12 +23,10 @@
     suspend operator fun invoke(token: String?, cached: ActivityData?): Result3<ActivityData> {
         // The published user is cleared only if one is present, yet a null token still returns the
         // not-logged-in error below.
-        if (token == null && repository.userState.value != null) {
-            repository.currentUser = null
-            repository.userState.emit(null)
+        if (token == null) {
+            if (repository.userState.value != null) publishUser(null)
+            return ErrorResponse(CommonFailure.NotLoggedIn)
         }
-
-        if (token == null) return ErrorResponse(CommonFailure.NotLoggedIn)
         // A cached user skips the fetch, so the state flows, the sync time and the stored user id
         // are left as they are.
         if (cached != null) return SuccessResponse(cached)
@@ -38,25 +36,13 @@
             when (val result = networkSource.getAccount()) {
                 is ErrorResult -> ErrorResponse(result.exception)
                 is SuccessResult<*> -> {
-                    repository.currentUser = result.data as ActivityData
-                    repository.userState.emit(repository.currentUser)
-
-                    val preferences = repository.preferences as TrackerDataStore
-                    val lastUserId = preferences.getLastUserId()
-                    val currentUserId = (result.data as ActivityData).id
-
-                    // Unknown or different stored user: reset the trip sync time and remember this user
-                    if (lastUserId == null || lastUserId != currentUserId) {
-                        val tripsRepo = repository.tripsRepository
-                        // Example: a switch from user 5 to user 7 zeroes the sync time once and
-                        // stores 7. The next fetch of user 7 matches and keeps the sync time.
-                        tripsRepo.lastSyncTime = 0L
-                        preferences.saveLastUserId(currentUserId)
-                    }
+                    val account = result.data as ActivityData
+                    publishUser(account)
+                    resetSyncTimeIfUserChanged(account)
 
                     repository.garminState.emit(repository.isGarminUserConnected())
                     repository.stravaState.emit(repository.isStravaUserConnected())
-                    SuccessResponse(result.data as ActivityData)
+                    SuccessResponse(account)
                 }
                 else -> ErrorResponse(CommonFailure.ServerError)
             }
@@ -64,4 +50,22 @@
             ErrorResponse(CommonFailure.ServerError)
         }
     }
+
+    private suspend fun publishUser(user: ActivityData?) {
+        repository.currentUser = user
+        repository.userState.emit(user)
+    }
+
+    // Unknown or different stored user: reset the trip sync time and remember this user.
+    // Example: a switch from user 5 to user 7 zeroes the sync time once and stores 7.
+    // The next fetch of user 7 matches and keeps the sync time.
+    private suspend fun resetSyncTimeIfUserChanged(account: ActivityData) {
+        val preferences = repository.preferences as TrackerDataStore
+        val lastUserId = preferences.getLastUserId()
+
+        if (lastUserId == null || lastUserId != account.id) {
+            repository.tripsRepository.lastSyncTime = 0L
+            preferences.saveLastUserId(account.id)
+        }
+    }
 }
